The test for handler calls only ever has one call waiting and answers it once. It cannot show that an answer reaches the call it belongs to, or that a repeated answer is ignored. Cover both, because mixed-up or doubled callbacks would go unnoticed.

The present check makes one handler call, reads callbackId from the message and sends a single _xengine.returnValue with the value shown. It then asserts that returned has size 1 and holds shown. The comment says that complete true ends the call so the callback runs exactly once, but nothing puts that to the test, since only one answer is ever sent. With one call outstanding, the id is hardly tested either: native code that handed every answer to the most recent callback would pass.

I want a second case with two calls waiting together. Each message has to be captured straight after its own callHandler, because messageToPage reads the last script only. The page then answers the later call first, which separates matching by id from matching by order. It answers that same call a second time with a different text before it answers the earlier one. I keep this apart from the existing case, so that a failure points at the pairing of answers and not at the broadcast or the message format.

Three more answers would mean repeating the long escaped JSON string, so I move it into a small helper that takes the message and a value. The existing case uses it too and still sends the same text for shown. The helper puts the value between quotes without escaping, which is fine for plain words but not for a value that contains a quote. It always sends complete as true, so partial answers stay outside this case.

With the answers hidden, hidden again and shown, the first list must hold just shown and the second just hidden. Native code that ignored the id would put a value in the wrong list, and code that kept a finished callback would give the second list size 2. I expect a late answer to be dropped quietly, as the exactly-once comment implies, but that still has to be checked by running the case.

@@ -64,6 +64,11 @@
         return JSON.parseObject(script.substring(script.lastIndexOf(prefix) + prefix.length(), script.length() - 1));
     }
 
+    /** Has the page answer the given call with a plain text value, completing it. */
+    private void answer(JSONObject call, String value) {
+        page.call("_xengine.returnValue", "{\"data\":{\"id\":" + call.getIntValue("callbackId") + ",\"data\":\"" + value + "\",\"complete\":true}}");
+    }
+
     @Test
     public void broadcastAndCallHandlerReachThePageAndItsAnswerComesBack() {
         ((NativeBroadcast) NativeContext.sharedInstance().getModuleByProtocol(IBroadcast.class)).broadcast("GMJLogin_Event", "success");
@@ -84,8 +89,26 @@
         assertEquals("[\"onNativeShow\"]", call.getString("data"));
         // The page's answer uses the callbackId from the message as its id, and complete true ends
         // the call, so the callback runs exactly once.
-        page.call("_xengine.returnValue", "{\"data\":{\"id\":" + call.getIntValue("callbackId") + ",\"data\":\"shown\",\"complete\":true}}");
+        answer(call, "shown");
         assertEquals(1, returned.size());
         assertEquals("shown", returned.get(0));
     }
+
+    @Test
+    public void eachAnswerReachesItsOwnCallOnlyOnce() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        webView.callHandler("com.privonia.jsi.engine.lifecycle.notify", new Object[]{"onNativeShow"}, first::add);
+        JSONObject firstCall = messageToPage();
+        webView.callHandler("com.privonia.jsi.engine.lifecycle.notify", new Object[]{"onNativeHide"}, second::add);
+        JSONObject secondCall = messageToPage();
+        // The page answers the later call first, and answers it twice.
+        answer(secondCall, "hidden");
+        answer(secondCall, "hidden again");
+        answer(firstCall, "shown");
+        assertEquals(1, first.size());
+        assertEquals("shown", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("hidden", second.get(0));
+    }
 }
